The native ad row holder crashes when a layout uses the expected IDs on views of the wrong type. If `ad_view` is not a NativeAdView, or `ad_media` is not a MediaView (for example a plain ImageView left in a reused row layout), constructing the holder throws a ClassCastException and takes the list down with it.

The holder already promises to cope with layouts that lack some ad views: a missing asset is skipped and the rest are still wired up. A view of the wrong type should be treated the same way, as absent, instead of crashing the app.

The constructor resolves the ad container with an explicit cast, `(NativeAdView )view.findViewById(R.id.ad_view)`. It then resolves the media view by assigning the generic `findViewById` result to a `MediaView` local. Both lines trust the layout to have put the right class behind the ID. The cast on `ad_view` is explicit. The media lookup gets an implicit checked cast, because the generic return type is inferred from the target variable. So if either ID sits on a view of another class, the constructor throws a ClassCastException before any null check runs.

This clashes with what the holder promises. The header comment says each asset is looked up and registered on its own, so a layout missing some of them still gets the rest registered. The `getAdView` comment says the result is null when the layout lacked `ad_view`. The class is built to be lenient about layouts, and callers probably already handle a null ad view. Yet a type mismatch, which is only a slightly different kind of "this layout doesn't provide that asset", is fatal. Other assets such as headline, body, call to action and icon go to setters that accept any `View`, so they cannot fail this way. Only the container and the media view carry a type requirement.

Two cases show the problem. Say a row layout has a FrameLayout with ID `ad_view`. Today the cast throws, the holder is never created, and the RecyclerView's view holder creation fails. Under the new lines the lookup result is checked with `instanceof NativeAdView`. It is not one, so `adView` stays null, no asset is registered, and `getAdView()` returns null exactly as it does when `ad_view` is missing. The second case is a real NativeAdView whose `ad_media` child is an ImageView. Today the media assignment throws and none of the remaining assets are ever registered. Under the new lines the media candidate fails the `instanceof MediaView` check and is skipped. Headline, body, call to action, icon, price, stars, store and advertiser are then looked up and registered as before.

I look both IDs up as plain `View` and test with `instanceof`. `instanceof` is false for null, so the one check covers both the missing case and the wrong-type case. The branches stay as small as the existing `!= null` checks, and no separate null test is needed. The cast only happens inside the branch where it is known to succeed.

An alternative the code suggests is catching ClassCastException around each lookup. That would hide the intent and mix control flow with exceptions for an ordinary layout variation, and the file does no exception handling anywhere else. Another is to fall back to the root `view` when it happens to be a NativeAdView. That changes which view is returned for layouts that work today, so it goes beyond this fix. I leave it alone.

`adView` is assigned in both branches of the container check. The field keeps a clear value, and the later `if(adView != null )` guard still decides whether any assets are registered. That guard needs no change: an `adView` rejected for its type is null just like a missing one.

For the media view, the local variable `mediaView` goes away in favour of a `View` candidate that is cast when passed to `setMediaView`. Nothing outside the constructor refers to that local, so no caller is affected. The rest of the asset lookups keep their order and shape. Media is still registered first, and the others follow unchanged.

The comments have to follow the code. The header comment should say that a view of the wrong type behind `ad_view` or `ad_media` counts as absent. The constructor comment says the field is null when the layout has no `ad_view`. It must also cover the case where `ad_view` is not a NativeAdView. The `getAdView` comment likewise widens from "lacked ad_view" to "lacked a NativeAdView with ad_view". The public surface is unchanged: same constructor, same getter, same return type. The only behaviour a caller can notice is that a layout which used to crash now gives a holder whose ad view is null, or whose media view is simply not registered.

A test should pin down four cases. Inflate a layout with `ad_view` on a FrameLayout: construction succeeds and `getAdView()` is null. Use a NativeAdView with an ImageView as `ad_media`: construction succeeds, `getMediaView()` on the ad view is null, and `getHeadlineView()` still returns the headline child. A correct layout keeps registering the MediaView and every other asset as today. A layout with no `ad_view` at all still yields null.

Edge cases left are subclasses. A subclass of NativeAdView or MediaView passes `instanceof` and is accepted, just as the old cast accepted it, so valid layouts see no difference. Asset views outside the ad container are still not searched for, since the lookups stay scoped to `adView`, as the existing comment says.

@@ -2,8 +2,9 @@
  * Wraps a native ad row. The constructor finds the NativeAdView with ID ad_view and registers each
  * asset view it finds inside it (media, headline, body, call to action, icon, price, stars, store,
  * advertiser), so the ad view knows which child shows which asset. Each asset is looked up and
- * registered on its own, so a layout that lacks some of them still gets the rest registered. This
- * holder sets no ad content itself.
+ * registered on its own, so a layout that lacks some of them still gets the rest registered. A view
+ * with the ad_view or ad_media ID that is not of the expected type (NativeAdView or MediaView) is
+ * treated as absent instead of failing the constructor. This holder sets no ad content itself.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters;
 
@@ -21,17 +22,26 @@
 
     public UnifiedNativeAdViewHolder(View view) {
         super(view);
-        // This is null when the layout has no ad_view, and then no asset view is registered. Asset
-        // views are searched for only under adView, so they must sit inside it.
-        adView = (NativeAdView )view.findViewById(R.id.ad_view);
+        // This is null when the layout has no ad_view, or when ad_view is not a NativeAdView, and
+        // then no asset view is registered. Asset views are searched for only under adView, so they
+        // must sit inside it.
+        View adViewCandidate = view.findViewById(R.id.ad_view);
+        if( adViewCandidate instanceof NativeAdView )
+        {
+            adView = (NativeAdView ) adViewCandidate;
+        }
+        else
+        {
+            adView = null;
+        }
 
         if(adView != null )
         {
-            // media
-            MediaView mediaView = adView.findViewById(R.id.ad_media);
-            if(mediaView != null )
+            // media (skipped when ad_media is missing or is not a MediaView)
+            View mediaCandidate = adView.findViewById(R.id.ad_media);
+            if( mediaCandidate instanceof MediaView )
             {
-                adView.setMediaView( mediaView );
+                adView.setMediaView( (MediaView ) mediaCandidate );
             }
 
             // headline
@@ -89,7 +99,7 @@
      */
     public NativeAdView getAdView()
     {
-        // Null if the inflated layout lacked ad_view.
+        // Null if the inflated layout lacked a NativeAdView with the ad_view ID.
         return  adView;
     }
 }
